When a page fails to load, the presenter shows a message but gives the view no single way to repeat that load. After a failed first page, loadNextPage asks for page 2; after a failed later page, reload starts over from page 1. The view has to know which one failed.

Please let holders of PagingPresenterImpl call retry() to ask again for what failed, and canRetry() to learn whether there is anything to repeat. With nothing to repeat, retry() should do nothing. Existing loads, messages and the constructor should behave as they do now.

The failure callback hides the loading state and shows a message, and the only trace it leaves of what went wrong is the counter. That trace is uneven. A failed page 3 sets the counter back to 2, so the next loadNextPage asks for page 3 again. A failed page 1 is never rolled back: the counter stays 1 and the next loadNextPage asks for page 2. The two failures therefore need two different calls to recover, and nothing in the presenter says which one applies.

A view that wants a retry button has to track this itself. It can watch which call it made last, but that repeats paging knowledge the presenter already has. Worse, the obvious guesses are both wrong some of the time. Calling reload after a failed page 3 throws away the reader's place, and calling loadNextPage after a failed first load skips the opening items.

I want the presenter to remember the failure and choose the call. The callback already receives the page number it answers for, so recording that number in a private field is enough. Zero works as the empty value because requests start at page 1: the counter begins at 0 and loadNextPage raises it before asking.

With the page recorded, retry needs only one distinction. If page 1 failed, it goes through reload. If a later page failed, it goes through loadNextPage, because the rollback has already put the counter one short of that page. I prefer this to assigning the recorded number to the counter and loading it directly. Take pages 2 and 3 both in flight with the counter at 3. If 2 fails and then 3 fails, the counter drops to 1 while the recorded number is 3. Going through loadNextPage asks for page 2, which is the first one missing; using the recorded number would leave a hole.

Two plain examples show the difference. Say the first load fails: the counter is 1, and today loadNextPage requests page 2. With the new method, the recorded page is 1 and retry requests page 1. Say page 3 fails after two good pages: the counter is 2, and retry requests page 3, just as loadNextPage does today, without the view needing to know that this was the right choice.

The record has to be cleared at the right moments. Starting any load clears it, since that load takes over from the failed one. This also means a double tap on a retry button sends one request: the first tap empties the field and the second finds nothing to do until another failure arrives. If the repeated load fails as well, the callback records it again and the user can have another go.

Starting a load is not quite enough, because an older request may fail after a reload has begun. Page 3 could then be recorded while page 1 is still on its way. When page 1 arrives the list starts afresh and that old failure no longer matters, so the first-page branch clears the field too. I deliberately do not clear it when a later page succeeds. If pages 2 and 3 are both pending, 3 fails and 2 then arrives, page 3 is still missing and should stay retryable. Overlapping requests can already leave the counter in odd places, for instance at 0 after that late failure, and I leave the counter rules alone here.

I also want a query beside the action, so the view can decide whether to offer the button. The failure is recorded at the top of the callback, before the view hears anything, so canRetry already answers true if the view asks while it is handling the message. Similarly, the clearing happens before showFirstPage is called, so a view redrawing itself at that point sees false.

Both methods go on the class and not on the PagingPresenter interface, which lives elsewhere and probably has other implementers to consider. A caller that holds only the interface type will need the concrete type to use them. KnowledgeTabFragment creates the presenter with a view and a tab id, and that constructor call stays valid with the same meaning.

Tests should pin the page number requested in each case: page 1 after a failed first load, page 3 after a failed page 3, and no request at all before any failure or after a second immediate retry. One more should let page 3 fail while a reload is pending, deliver page 1, and check that canRetry is false. The service comes from a static call, so a test probably needs a way to replace it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads ClassifyData for the orderId given at construction, ten items a page. reload and
  * loadNextPage set the counter and call loadPage. Replies for page 1 go to showFirstPage, and
  * later pages go to appendItems with their articles. attachView supplies the view state that
- * scopes each request.
+ * scopes each request. A failed load is remembered until another load starts or page 1 arrives:
+ * canRetry tells whether there is one, and retry asks for it again.
  */
 package app.trade.list.paging;
 
@@ -21,6 +22,15 @@
      * through showFirstPage.
      */
     public int page;
+    /**
+     * Value of failedPage when there is nothing to retry. Requested pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page whose load failed last, or NO_FAILED_PAGE. It only tells retry which way to go;
+     * the page to request still comes from the counter.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public PagingPresenterImpl(ListContract.PagingView view, String orderId) {
         this.view = view;
@@ -47,7 +57,35 @@
         loadPage(page);
     }
 
+    /**
+     * Tells whether a load has failed that retry would ask for again. Already true when the view
+     * is told about the failure.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing when there is none. A failed first page is
+     * loaded as by reload, a later one as by loadNextPage.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (1 == failedPage) {
+            // The counter still stands at 1 here, so loadNextPage would skip the first page.
+            reload();
+        } else {
+            // The counter was rolled back when the page failed. With several failed pages this
+            // asks for the earliest of them.
+            loadNextPage();
+        }
+    }
+
     private void loadPage(final int page) {
+        // The new load replaces the failed one, so a second retry in a row sends nothing.
+        failedPage = NO_FAILED_PAGE;
         view.showLoading();
         ApiClient.getService().getClassifyData(orderId, String.valueOf(page), "10")
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
@@ -56,6 +94,10 @@
                     public void onSuccess(ClassifyData data) {
                         // Tests the page argument, so a reply is judged by the page it answers.
                         if (1 == page) {
+                            // The list starts afresh, so a late failure of an older request no
+                            // longer matters. Later pages leave the failure in place, as the
+                            // failed page is still missing.
+                            failedPage = NO_FAILED_PAGE;
                             view.showFirstPage(data);
                         } else {
                             view.appendItems(data.getArticleList());
@@ -65,6 +107,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // Recorded before the view is called, so it can ask canRetry right away.
+                        failedPage = page;
                         // Page 1 is never rolled back. After a failed reload the counter stays 1,
                         // so the next loadNextPage asks for page 2. A failed page 3 sets it back
                         // to 2.
